Looking up the display text for a programming error code costs more than it should. Every call to ErrorNo.fromErrorNo takes a fresh copy of all the enum constants and walks through them until one matches, and an unknown code or InternalError goes through the whole set. The mapping never changes while the program runs, so this work and garbage is repeated for nothing. Make a lookup cheap, equally fast for every code and free of allocation. Every code must keep the text it gets today, including the fallback to the Process text for codes that nobody defines.

The lookup in fromErrorNo loops over ErrorNo.values() and compares each error_No with the argument. Two costs hide there. values() has to hand out a new array each time, because arrays are mutable and the enum can't share its own, so each call allocates a copy of all constants. Then the loop walks that copy in declaration order, so the price depends on where the matching constant sits.

The codes run from 0 to 15 and then jump to 200, which makes 17 constants. With value 7, the present loop copies 17 references and makes 8 comparisons before it returns Programming Failed. With 99 it makes all 17 comparisons, finds nothing and returns the Process text, Download upgrade. Even code 0, which matches on the first comparison, still pays for the full array copy.

The upgrade window is what calls this method, probably with the status code of the programming step while that step is running, and perhaps repeatedly; how often still has to be checked. A single call is small either way, so I don't expect a visible change in the window. The case for the change is that the mapping is fixed once the enum is loaded, so nothing justifies rebuilding and searching it per call.

The codes are small non-negative integers, almost all of them contiguous, so a plain array with the code as index fits best. I build messagesByCode once, when the enum initialises, sized to the highest code plus one. That is 201 slots for the current constants, one reference each, which is negligible. A lookup becomes a range check and one array read. For 7 the new lines read slot 7 and return Programming Failed; for 99 they read slot 99, which was filled in advance with the Process text, and return Download upgrade.

I considered three alternatives. Keeping a private copy of values() in a static field would remove the allocation but leave the walk, and unknown codes would still visit every constant. A HashMap keyed by Integer would box any argument outside the small cached range and bring in hashing for what is already a good index. A switch in fromErrorNo would be fast, but it would state each code a second time, away from the constant that owns it, and the two could drift apart. The array is derived from the constants themselves, so a newly declared code shows up in it without further work.

The fallback needs care, because the loop accepts any int and the array doesn't. Today -1 matches nothing and gives the Process text, and so does 201 or Integer.MAX_VALUE. The range check sends everything below 0 or at or beyond the table length to that same text, so no argument can cause an index exception. The unused numbers from 16 to 199 are in range, and their slots are filled with the Process text while the table is built, so the lookup needs no null test.

Initialisation order matters too. An enum creates its constants before it runs its other static initialisers, so when buildMessagesByCode runs, values() is complete and Process.error_Msg is set. The constructor does not touch the table, which would not be allowed at that point anyway. Since the static field is final and assigned during class initialisation, any thread that calls fromErrorNo sees the finished table, and the array stays private, so nobody outside can alter it.

Two properties of the loop are worth carrying over or writing down. If two constants ever shared a code, the loop would return the one declared first, so the builder only writes a slot that is still empty. A negative code, on the other hand, works with the loop but would now break the build of the table, and a very large one would waste memory. Neither exists today, so I state the constraint in the enum's comment instead of adding machinery for it. The comments on error_No and fromErrorNo also have to change, since they describe a comparison and a scan that no longer take place.

A test should pin the results, not the speed: each code from 0 to 15 and 200 gives its constant's message, with 7 and 200 spelled out as Programming Failed and Internal Error. Beyond that, it should check that -1, 16, 99, 199, 201, Integer.MIN_VALUE and Integer.MAX_VALUE all give Download upgrade. Those values cover both ends of the table and both ends of the gap, which is where an off-by-one in the size or the range check would show. The signature of fromErrorNo and its return values stay as they are, so callers need no change.

@@ -43,7 +43,8 @@
 	/**
 	 * Each constant pairs a numeric code with its message. The codes run from 0 to 15, then jump
 	 * to 200 for InternalError. No two constants share a code, so a lookup finds at most one
-	 * match.
+	 * match. The codes index a table, so a new code must not be negative and should stay small:
+	 * the table has a slot for every number up to the highest code.
 	 */
 	public enum ErrorNo {
 		Process(0,"Download upgrade"), FileNotFound(1,"File not found"), InvalidTFTPServerIPAddress(2,"Invalid TFTP Server IPAddress"), ProgrammingInProgress(
@@ -54,28 +55,58 @@
 								13,"Detect Mode Not Suppported"), WrongeFileType(14,"Wrong File Type"), FailedDetectingHw(15,"Failed Detecting Hw"), InternalError(
 										200,"Internal Error");
 		/**
-		 * This is the code that fromErrorNo compares against its argument.
+		 * This is the code that callers pass to fromErrorNo. It is also the index of the message
+		 * in messagesByCode.
 		 */
 		private final int error_No;
 		private final String error_Msg;
+		/**
+		 * Holds the text for every number from 0 up to the highest code, with the code as index.
+		 * It is built once, after the constants exist, and never changes afterwards.
+		 */
+		private static final String[] messagesByCode = buildMessagesByCode();
 		
 		ErrorNo (int error, String msg) {
 			this.error_No = error;
 			this.error_Msg = msg;
+		}
+
+		/**
+		 * Builds the table behind fromErrorNo. If two constants ever shared a code, the one
+		 * declared first would keep it. Numbers that no constant uses get the Process text.
+		 */
+		private static String[] buildMessagesByCode() {
+			ErrorNo[] errors = values();
+			int highest = 0;
+			for (ErrorNo errorno : errors) {
+				highest = Math.max(highest, errorno.error_No);
+			}
+			String[] messages = new String[highest + 1];
+			for (ErrorNo errorno : errors) {
+				if (messages[errorno.error_No] == null) {
+					messages[errorno.error_No] = errorno.error_Msg;
+				}
+			}
+			for (int code = 0; code < messages.length; code++) {
+				if (messages[code] == null) {
+					messages[code] = Process.error_Msg;
+				}
+			}
+			return messages;
 		}		
 		/**
-		 * Scans the constants in declaration order and returns the message of the one whose code
-		 * matches. A code with no match falls back to the Process text. So fromErrorNo(7) gives
+		 * Returns the message of the constant whose code matches, read from a table that is built
+		 * once. A call neither walks the constants nor allocates anything. A code with no match,
+		 * including a negative one or one past the end of the table, falls back to the Process
+		 * text. So fromErrorNo(7) gives
 		 * Programming Failed, while fromErrorNo(99) gives Download upgrade, the same text as code
 		 * 0.
 		 */
 		public static String fromErrorNo(int value) {
-			for (ErrorNo errorno : ErrorNo.values()) {
-				if (errorno.error_No == value) {
-					return errorno.error_Msg;
-				}
+			if (value < 0 || value >= messagesByCode.length) {
+				return Process.error_Msg;
 			}
-			return Process.error_Msg;
+			return messagesByCode[value];
 		}
 
 		/**
